The test fixture claims to put the install.root system property back after each test, but it only clears it. If the build or another fixture set install.root before these tests ran, that value is lost once they finish. Any later test in the same JVM that relies on it then sees no install root. The fixture should leave the property exactly as it found it, whether it was set or unset.

The fixture has two halves. copyInstall copies the install image into a temporary folder and points install.root at that copy with System.setProperty. restore then resets standard input and calls System.clearProperty("install.root"). Standard input is handled properly: its original value is captured in the final field stdin when the test instance is created, and restore hands it back to System.setIn. The property gets no such treatment. Clearing it is correct only when nothing had set it beforehand, yet the header comment says both are "put back".

Here is a concrete case. Suppose a surfire configuration or an earlier test in the same JVM leaves install.root set to some shared image path. With the current lines, after the first test here the property is gone: System.getProperty("install.root") returns null instead of that path. Any later code in the run that reads it either falls back to a default or fails, and the failure shows up far from this class. With the fix, the previous path is restored after each test. When install.root was unset before the test, it is cleared exactly as it is today.

I want to capture the old value the same way stdin is captured, in a final field initialised at construction. That follows the existing pattern in the class. It also runs before copyInstall, so if the copy fails partway through (a missing install.image, an I/O error in Files.walk), restore still has the true prior value. The other option is to read the property at the top of copyInstall into a mutable field. That works too, but it needs a non-final field, and it depends on the read happening before anything that can throw. The field initialiser avoids both problems. JUnit creates a fresh instance for every test method, so each test captures the value as it stood just before that test ran.

restore then needs two branches. System.setProperty rejects a null value, so an unset property still has to go through clearProperty, and only a previously present value is set again. No other part of the class changes. The answers, the ports and the assertions stay as they are, and the header comment becomes accurate without any rewording.

What matters to pin down is that restore is symmetric for both starting states. Unset before the test means unset after. Set before the test means the same string after, not the temporary install path and not null. The two existing tests exercise this implicitly through the fixture, and no check in them is loosened.

@@ -32,6 +32,8 @@
   Path tmp;
   private Path install;
   private final InputStream stdin = System.in;
+  /** The install.root value from before the test, or null when it was unset, so restore can put it back. */
+  private final String installRoot = System.getProperty("install.root");
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   @BeforeEach
@@ -52,7 +54,13 @@
   @AfterEach
   void restore() {
     System.setIn(stdin);
-    System.clearProperty("install.root");
+    // Clearing alone would drop a value set before this test, so the previous one is restored; a
+    // property that was unset is cleared, since setProperty refuses null.
+    if (installRoot == null) {
+      System.clearProperty("install.root");
+    } else {
+      System.setProperty("install.root", installRoot);
+    }
   }
 
   /**
